The news bar only moves to the next headline when its 12-second animation cycle ends. Someone who has already read the current headline, or is not interested in it, has no way to move on and must wait out the slide, the pause and the still phase. The bar should offer a small, clearly visible control next to the headline that shows the next news text at once. It should start a fresh cycle so the new text slides in from the right and gets its full display time. The existing click-to-open link and the hover pause must keep working as they do now.

Today the bar is a label, "News: ", followed by a single hyperlink. The hyperlink's text comes from `newsController.updateHyperLinkText`, and a `SequentialTransition` moves it. That transition is a 4-second `TranslateTransition` from the factored window width to 0, a 4-second `PauseTransition`, and a second 4-second translate from 0 to 0. Apart from the first text in `getHyperLink` and `showNewestNews`, only the finish handler of that transition asks the controller for new text. It then sets the slide's start to `HUtils.mainStage.getWidth()` and calls `playFromStart`. Clicking the hyperlink passes its text to `hyperlinkActionPerformed`, which probably opens the matching page. Hovering over it pauses the animation and shows a tooltip.

The gap is that the rotation cannot be moved on by the user. Moving on means "stop the current cycle, fetch the next text, and restart the slide from the right edge". That logic is written inline in the `setOnFinished` lambda and works on `translate1`, a local of `getFadeTransition`. Nothing else in the class can run it. A manual "next" action needs that same sequence, so I pull it into one private method, `showNextNews`, and call it from both the finish handler and the new control. To reach the slide step from outside `getFadeTransition`, I keep a reference to it in a new field, `slideIn`, and assign it right after `translate1` is configured. `translate1` stays a local, so the slide and pause set-up does not change.

Inside `showNextNews` the order matches today's finish handler. First `newsController.updateHyperLinkText(news_hyperlink_1)`, then `slideIn.setFromX(HUtils.mainStage.getWidth())`, then `animation.playFromStart()`. The comment about later cycles starting from the stage's current width moves with it unchanged. The method uses the fields `animation` and `news_hyperlink_1`, while the lambda used to capture the local `animation` and the `news_hyperlink` parameter. Those are the same objects. The field `animation` is assigned in the constructor as soon as `getFadeTransition` returns, and the handler first fires 12 seconds later. The existing comment about attaching the handler after `play` already relies on that delay. The new control is built after `animation` is assigned, so a click cannot reach `showNextNews` before the fields exist.

I build the control as another `Hyperlink`, created through `NodeUtils.getHyperLinkObject`, the same way the news link is made. It gets the same white, bold, 14px, non-underlined style and a null border, so it reads as part of the bar rather than as a foreign button. Its text is ">>". It carries its own tooltip, "Show next news", set with `setTooltip`. That is simpler than the manual show/hide used on the news link, because no animation has to pause while the pointer rests on it. Its action calls `showNextNews` and then clears the visited state. Otherwise the control would change look after the first click and stay that way, which makes no sense for a control meant to be clicked many times.

Placement matters because of the slide. The news link is moved by `translateX` from a large positive value down to 0, so during the slide its text is drawn to the right of its layout slot. If the control sat after the link, the sliding text would pass over it and could cover it. Placed between the label and the link, the control is never crossed, since the text only ever moves rightwards of its own slot. The children therefore become label, control, link. I give the control a 5px right margin, so the label's 5px right margin, now in front of the control, leaves a 5px gap before it, and with the link's own 5px left margin the link keeps the 10px gap it had before. The constructor comment about the label's insets still describes the numbers, but it said "before the link". I change that to the next-news control, because that is now what follows the label.

Consider what restarting does to the cycle. `Animation.playFromStart` stops the animation and plays it from time zero. Stopping does not fire `onFinished`, so a click advances the text exactly once. The finish handler does not also fire and skip a second headline. The newly shown text then gets the full 12 seconds: 4 seconds sliding in, 4 seconds paused, 4 seconds still. Its first automatic change comes 12 seconds after the click, not at whatever was left of the old cycle.

For a concrete case, say a headline finished sliding in and the user has read it 5 seconds into the cycle. Today the next text appears only when the cycle ends at 12 seconds, 7 seconds later, and then needs up to 4 more seconds to slide into place. With the control, a click at 5 seconds probably changes the text at once. The slide starts from the stage width and reaches x=0 four seconds after the click, and the text stays until 12 seconds after the click. Second case: a click during the first slide of the very first cycle. Today that cycle would still end at 12 seconds from start. After the click it restarts with `fromX` set to the stage width instead of the factored width, the same value every later cycle already uses.

Before the background read of the feed completes, the controller's text is "No Updates", per the existing comment in `getHyperLink`. A click then probably just sets the same text again and restarts the slide. That is harmless, and `showNewestNews` still replaces it when the feed arrives. I leave `showNewestNews` as it is. It updates the text without touching the animation, and its comment says the rotation goes on from it, which stays true.

The hover behaviour is unaffected. The mouse listeners are attached only to the news link, and the control is a separate node. While the pointer is over the control, the news link is not hovered, so the animation is running. Clicking restarts it, and nothing is left paused. If the user hovers the news link after skipping, `pause` and `play` work on the same `animation` object as before. The news link's own action still passes its exact text to `hyperlinkActionPerformed`, because `updateHyperLinkText` stays the only thing that writes that text.

I considered a "previous" control as well. The controller's only call seen here for changing the text is `updateHyperLinkText`, which advances. Going back would need behaviour it probably does not offer, so only "next" is in scope. I also rejected letting a click on the "News: " label advance the rotation. Nothing would show the user it is clickable, while a link-styled control with a tooltip explains itself.

For the caller nothing changes: `new LatestNewsGUI()` keeps its signature, and the bar simply gains one more child. The class header comment describes the bar's contents and rotation, so I add a sentence saying the control skips to the next text and starts a fresh cycle.

A test should check four things. One click calls `updateHyperLinkText` exactly once. The animation's current time goes back to zero with `slideIn`'s `fromX` equal to the stage width. `onFinished` is not triggered by the restart. The automatic cycle still advances once per 12 seconds after a skip. A further check should confirm that the children are ordered label, control, link, and that hovering the news link still pauses the animation.

@@ -4,7 +4,8 @@
  * created as a field initializer, before the constructor body runs, so the hyperlink can take its
  * first text from it. Once the feed has been read in the background, the controller calls
  * showNewestNews. Each animation cycle ends by asking the controller for the next text. Hovering
- * over the link pauses the cycle and shows a tooltip until the mouse leaves.
+ * over the link pauses the cycle and shows a tooltip until the mouse leaves. A small control
+ * between the label and the link skips to the next text at once and starts a fresh cycle for it.
  */
 package com.microchip.contentmanager.gui.news;
 
@@ -27,11 +28,20 @@
     
     Hyperlink news_hyperlink_1;
     /**
+     * Lets the user skip to the next news text without waiting for the current cycle to end.
+     */
+    Hyperlink next_news_hyperlink;
+    /**
      * Passing showNewestNews lets the controller refresh the link as soon as its background read
      * of the feed completes.
      */
     LatestNewsGUIController newsController = new LatestNewsGUIController(this::showNewestNews);
     SequentialTransition animation;
+    /**
+     * Slide-in step of the animation; kept so that each new cycle can start from the stage's
+     * current width.
+     */
+    TranslateTransition slideIn;
     Tooltip tooltip;
     
     public LatestNewsGUI() {
@@ -46,6 +56,9 @@
         // finish handler rewrites that node's text.
         animation                   = getFadeTransition(news_hyperlink_1);
         addMouseListeners(news_hyperlink_1,animation);
+        // Built after the animation because clicking it restarts that animation with the next
+        // text.
+        next_news_hyperlink         = getNextNewsHyperLink();
         Label label             = new Label("News: ");
         label.setStyle("-fx-font-family: 'Lucida Grande',Verdana,Geneva,Lucida,Arial,Helvetica,sans-serif;" +
             "    -fx-font-size: 14px;" +
@@ -53,9 +66,11 @@
             "    -fx-font-weight: bold;");
         
         // Insets run top, right, bottom, left, so the label gets 10px on its left and 5px before
-        // the link.
+        // the next-news control.
         HBox.setMargin(label, new Insets(0, 5, 0, 10));
-        this.getChildren().addAll(label,news_hyperlink_1);
+        // The control sits left of the news link, so the text sliding in from the right never
+        // passes over it.
+        this.getChildren().addAll(label,next_news_hyperlink,news_hyperlink_1);
     }
     
     /**
@@ -63,6 +78,43 @@
      */
     private void showNewestNews() {
         newsController.updateHyperLinkText(news_hyperlink_1);
+    }
+    
+    /**
+     * Moves on to the next news text and starts a fresh cycle for it, so the new text slides in
+     * from the right edge of the stage and then stays for the full pause.
+     */
+    private void showNextNews() {
+        newsController.updateHyperLinkText(news_hyperlink_1);
+        // Later cycles start from the stage's current width, not the factored width used for
+        // the first cycle, so the text enters from the right edge even after a resize.
+        slideIn.setFromX(HUtils.mainStage.getWidth());
+        // Stopping the running cycle does not fire its finish handler, so the text advances once.
+        animation.playFromStart();
+    }
+    
+    /**
+     * Creates the control that skips to the next news text at once
+     * @return next-news hyperlink
+     */
+    private Hyperlink getNextNewsHyperLink() {
+        Hyperlink next_hyperlink = NodeUtils.getHyperLinkObject(">>");
+        next_hyperlink.setStyle("    -fx-font-size: 14px;" +
+                                    "    -fx-text-fill: white;" +
+                                    "    -fx-font-weight: bold;"+
+                                    "-fx-underline: false ;");
+        
+        next_hyperlink.setBorder(null);
+        next_hyperlink.setTooltip(new Tooltip("Show next news"));
+        HBox.setMargin(next_hyperlink, new Insets(0, 5, 0, 0));
+        
+        next_hyperlink.setOnAction((ActionEvent event) -> {
+            showNextNews();
+            // A hyperlink stays marked as visited after a click; clearing it keeps the control
+            // looking the same on every click.
+            next_hyperlink.setVisited(false);
+        });
+        return next_hyperlink;
     }
     
     /**
@@ -102,6 +154,7 @@
         TranslateTransition translate1 = new TranslateTransition(time);
         translate1.setFromX(HUtils.getWindow_Width_Factored());
         translate1.setToX(0);
+        slideIn = translate1;
         PauseTransition pause = new PauseTransition(time); //pause for given duration time
         TranslateTransition translate2 = new TranslateTransition(time);
         translate2.setFromX(0);
@@ -111,11 +164,9 @@
         // seconds later.
         animation.play();
         animation.setOnFinished((ActionEvent event) -> {
-            newsController.updateHyperLinkText(news_hyperlink); 
-            // Later cycles start from the stage's current width, not the factored width used for
-            // the first cycle, so the text enters from the right edge even after a resize.
-            translate1.setFromX(HUtils.mainStage.getWidth());
-            animation.playFromStart();
+            // The same step runs when the user skips ahead; by the time this fires the
+            // constructor has stored the animation in its field.
+            showNextNews();
         });
         return animation;
     }
